If the region list for the address picker fails to load, the user gets no sign of it today. Any status other than 200 is dropped silently, so the picker stays empty or stale with no explanation. Saving an address, by contrast, always shows the server's text. Region-load failures should show the server's explanation in the same way.

Neither path should pop up a blank message when the server sends no text. A save that succeeds with an empty info text should just close the form. The form still closes only on status 200.

The presenter makes two requests. `loadDataList` asks `ManagerNetWork` for the city and area data and hands it to `updateAddressPickerView` only when `getStatus()` is 200. `upLoad` serialises the request with fastjson, sends it to `mine_address_add`, and calls `ToastUtil.showShort(responseData.getInfo())` for every response that reaches `onSuccess`. It then calls `actFinish` only on 200. The two callbacks treat a refused request differently. The save path tells the user what the server said. The region path has an explicit comment saying any other status is dropped with no message. That silence is the gap: the user opens the picker, nothing useful appears, and there is no hint why.

The fix is to give the region path the same reporting the save path already has. The server's info text is the only explanation available in these lines. It is already what users see when a save fails, so it is the natural thing to show when the region load fails.

I want this reporting to live in one place rather than being copied into two anonymous callbacks. I will add a small private helper that takes a `BaseResponse<?>` and shows its info text. The wildcard matters because the two callbacks use different payload types, `NormalCityAreaResponse` and `Object`, and the helper only needs `getInfo()`, which does not depend on the payload. Both callbacks will then call the helper.

The save path shows a second weakness once the toast logic is shared. `showShort` is called with whatever `getInfo()` returns, so a server that answers 200 with an empty or missing info text produces a blank toast just before the form closes. A blank message box tells the user nothing. I will have the helper skip the toast when the text is empty, using `TextUtils.isEmpty` from the platform, which needs one new import. I call `getInfo()` twice instead of storing it in a local. That way I do not have to assume its declared type beyond what `showShort` and `isEmpty` already accept.

I considered inventing a fallback message for the empty case, such as a generic "failed to load regions" line. The file has no string resources or literal texts of its own, so any fallback would be a hard-coded string in one language. That fits poorly with the app's other messages, which all come from the server. Showing nothing when there is nothing to show is the smaller and safer behaviour. I also considered retrying the region request automatically. Without knowing how the view triggers `loadDataList`, that could loop or fight the view, so I leave retries to the user reopening the picker.

The literal 200 appears twice and will govern the decision in both callbacks. I will give it a name, `SUCCESS_STATUS`, as a private constant. Both comparisons then visibly share one rule, and the reader of `loadDataList` knows exactly which responses count as failures in the region path. The value stays 200, so which responses close the form or feed the picker does not change.

Comments have to follow. The class header says only status 200 moves the view on; that remains true, but I will add that a failed region load now shows the server's text. The comment inside `loadDataList` that promises silence becomes false and must go. It will be replaced by one saying the picker keeps its old content while the user sees the reason. The comment in `upLoad` that says the info text shows for every answer is now also false for empty texts, so it needs rewording. The class javadoc will mention the failure reporting in a few words.

Two examples show the change. Say the region request answers with status 500 and info "service busy". Today `onSuccess` runs, the status check fails, and nothing happens: no toast, and the picker keeps whatever it had. Afterwards the picker is still left untouched, but the helper shows "service busy". Now say a save answers with status 200 and an empty info text. Today `showShort("")` pops an empty toast and `actFinish` closes the form. Afterwards no toast appears and the form still closes. A save that answers 400 with "phone number invalid" behaves the same before and after: the toast shows the text and the form stays open.

Some things stay as they are. A region response with status 200 still goes straight to the picker; I do not add any check on its data. Requests that never reach `onSuccess`, such as network errors, are handled by whatever `MecNetCallBack` does by default, and this change does not touch that path. The constructor, the injection call and the public method signatures are untouched. The generated factory and the component's `inject` method keep compiling and get the same object. The JSON sent to the server is built exactly as before, so nothing on the server side has to change.

A test should pin four things. A non-200 region response triggers a toast with the server's text and never calls `updateAddressPickerView`. A 200 region response calls the picker and shows no toast. A 200 save response with empty info calls `actFinish` and shows no toast. A non-200 save response with text shows the toast and leaves the form open. With `ToastUtil` and the view mocked, each case is a single callback invocation with a hand-built `BaseResponse`.

@@ -3,11 +3,13 @@
  * parameter, reporting the results back to the form view. The constructor stores the context, view
  * and lifecycle before it runs member injection, and both requests pass that same context and
  * lifecycle along. Only a status of 200 moves the view on: the picker gets its data, or the form
- * closes.
+ * closes. Any other answer shows the server's info text on both paths, so a failed region load is
+ * no longer silent; an empty info text shows nothing at all.
  */
 package com.garlatro.mmmanager.mine.other.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.garlatro.mmmanager.app.ContextModule;
@@ -27,9 +29,13 @@
 
 /**
  * Presenter of the add/edit address form: loads the region data for the picker and saves the
- * address (/app/v1/address/edit), closing the form on success.
+ * address (/app/v1/address/edit), closing the form on success. Failures on either request show
+ * the server's info text.
  */
 public class MineAddAddressPresenter extends OtherContract.AddAddressPresenter {
+    /** The only status that counts as success for both requests of this presenter. */
+    private static final int SUCCESS_STATUS = 200;
+
     private OtherContract.MineAddAddressView mAddAddressView;
     private Context mContext;
     private Lifecycle lifecycle;
@@ -59,10 +65,12 @@
         ManagerNetWork.getInstance().normal_getCityAreaAddress(mContext, new MecNetCallBack<BaseResponse<NormalCityAreaResponse>>() {
             @Override
             public void onSuccess(BaseResponse<NormalCityAreaResponse> responseData, String info) {
-                // Any other status is dropped here with no message, so the picker keeps whatever
-                // it showed before.
-                if (responseData.getStatus() == 200) {
+                // Any other status leaves the picker with whatever it showed before, but the user
+                // now sees the server's reason instead of nothing.
+                if (responseData.getStatus() == SUCCESS_STATUS) {
                     mAddAddressView.updateAddressPickerView(responseData.getData());
+                } else {
+                    showServerInfo(responseData);
                 }
             }
         }, lifecycle);
@@ -78,12 +86,23 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> responseData, String info) {
                         // The server's info text shows for every answer that reaches onSuccess,
-                        // whether it succeeded or not. Only status 200 then closes the form.
-                        ToastUtil.showShort(responseData.getInfo());
-                        if (responseData.getStatus() == 200) {
+                        // whether it succeeded or not, unless the text is empty. Only status 200
+                        // then closes the form.
+                        showServerInfo(responseData);
+                        if (responseData.getStatus() == SUCCESS_STATUS) {
                             mAddAddressView.actFinish();
                         }
                     }
                 }, lifecycle);
     }
+
+    /**
+     * Shows the info text the server sent with a response, if there is any. A missing or empty
+     * text shows nothing rather than a blank toast.
+     */
+    private void showServerInfo(BaseResponse<?> response) {
+        if (!TextUtils.isEmpty(response.getInfo())) {
+            ToastUtil.showShort(response.getInfo());
+        }
+    }
 }
